`deviceService` in `BleActivity` does not follow the real state of the binding. After the activity pauses and unbinds, the property still holds the old service object, so code that runs later can talk to a service that may already be gone. In the other direction, if `DeviceService` is stopped and started again while the activity stays resumed, the activity never gets the new instance until the next pause and resume. `deviceService` should be null once pausing has released the binding, and on Android 8.0 and later a restarted service should be picked up without leaving the screen.

The contract is written in the KDoc on `deviceService`: the property is set only while the binding is connected. The code keeps that promise in one case only, the `onServiceDisconnected` callback, which sets `deviceService` to null and `bound` to false. The comment above that callback also claims that the pause path resets both fields. `unbindFromService` does not do so: it calls `unbindService(connection)`, logs a `RuntimeException` if there is one, and returns.

That omission matters because Android does not call `onServiceDisconnected` in response to `unbindService`, as the same comment says. Suppose the activity is connected to an instance S1, so `deviceService` is S1 and `bound` is true. When the activity pauses under the present lines, the unbind succeeds and both values stay as they are. If S1 is destroyed in the meantime, no callback arrives, because the connection is no longer registered. After the next resume the property still points at S1 until a new `onServiceConnected` arrives, and a null check in a subclass cannot detect this. With the new lines the same pause leaves null and false.

The second gap concerns a service that stops while the activity is resumed. `bindToService` passes flags 0, so the binding neither creates the service nor keeps it running, and a stop during that time is an ordinary event. From API 26 on, Android reports it with `onServiceDisconnected` followed by `onBindingDied`, and the platform contract for the latter is that this connection will never receive another service until it is unbound and bound again. The present `connection` object does not override `onBindingDied`, so the default empty implementation runs. If S1 stops and S2 starts while the screen stays in front, `deviceService` goes from S1 to null and remains null. With the override, the activity rebinds after S1 stops, and S2 is delivered through `onServiceConnected` once it runs.

I fix both gaps together because they are the same fault: the property and the binding drift apart. The reset goes into a small `clearService` function that both `onServiceDisconnected` and `unbindFromService` call, so the two fields always change as a pair. In `unbindFromService` I call it from a `finally` block. If `unbindService` throws because the connection is not registered, the reference is just as useless as after a successful unbind, so it should be cleared in that case too. The error is still logged as it is today.

Binding with `BIND_AUTO_CREATE` would look like a shortcut for the restart case, but it would change who controls the lifetime of `DeviceService`. The comment in `bindToService` says the service is started elsewhere, and opening a screen should not start it. Rebinding with the same flags 0 keeps that arrangement: the new binding simply waits for the next start. For the same reason the rebind cannot turn into a loop, because it does not create a service that could stop again.

The rebind reuses `unbindFromService` and then `bindToService`, in that order, because the dead connection has to be released first. Both functions already catch `RuntimeException`, so a failing unbind does not prevent the new bind. A late `onBindingDied` after a pause is not a concern either, since Android drops callbacks for a connection that has been unbound. Before API 26 the callback does not exist, so on those versions a restarted service is still picked up only at the next resume.

One effect is visible to subclasses: once `super.onPause()` has returned, `deviceService` is null. Several activities override `onPause` and call the base method, and any that reads the property after that call would now get null. The type is already nullable, so they probably cope, but those overrides still have to be checked for work that relies on the old reference.

A test should connect a binder, pause the activity, and assert that `deviceService` is null, including when `unbindService` throws. A second test should invoke `onBindingDied` on the registered connection while the activity is resumed, and assert that one unbind is followed by one new bind with flags 0. Delivering a different service instance through `onServiceConnected` should then leave that instance in `deviceService`.

@@ -21,10 +21,12 @@
 @AndroidEntryPoint
 open abstract class BleActivity : Hilt_BleActivity() {
     /**
-     * Set only while the binding is connected; it is null before onServiceConnected and after the
-     * service disconnects.
+     * Set only while the binding is connected; it is null before onServiceConnected, after the
+     * service disconnects and once onPause has released the binding. Subclasses that need the
+     * service while pausing have to use it before they call super.onPause().
      */
     protected var deviceService: DeviceService? = null
+    // Changes together with deviceService: true exactly while that reference is set.
     private var bound = false
     val viewModel: BleViewModel by viewModels()
     protected var device: DiscoveredBluetoothDevice? = null
@@ -43,11 +45,18 @@
             bound = true
         }
 
-        // Android calls this when the service's process is lost, not on unbindService, so both
-        // fields are reset here as well as by the pause path.
+        // Android calls this when the service stops or its process is lost, not on unbindService,
+        // so both fields are reset here as well as in unbindFromService.
         override fun onServiceDisconnected(className: ComponentName) {
-            deviceService = null
-            bound = false
+            clearService()
+        }
+
+        // Once the service has been stopped, this binding never receives another connection, even
+        // if DeviceService is started again. Only a fresh bind can deliver the new instance.
+        // Android calls this from API 26 on.
+        override fun onBindingDied(className: ComponentName) {
+            unbindFromService()
+            bindToService()
         }
     }
 
@@ -89,6 +98,7 @@
         try {
             // With flags 0 the bind does not create the service, so the connection only arrives
             // once DeviceService has been started elsewhere, for example by BleViewModel.connect.
+            // The same holds for the rebind in onBindingDied, which waits for the next start.
             bindService(Intent(this, DeviceService::class.java), connection, 0)
         } catch (e: RuntimeException) {
             logger.error(tag, "bindToService", e)
@@ -102,7 +112,16 @@
             unbindService(connection)
         } catch (e: RuntimeException) {
             logger.error(tag, "unbindFromService", e)
+        } finally {
+            // No onServiceDisconnected follows an unbind, so the reference is dropped here, even
+            // when the connection was not registered.
+            clearService()
         }
+    }
+
+    private fun clearService() {
+        deviceService = null
+        bound = false
     }
 
     companion object {
